A caller who wants an RFQ list limited to current records, to history records, or to both has to work out the right pair of calls to setCurrent and setHistory. The two preferences interact, so setting only one leaves the result dependent on whatever was chosen earlier. Asking for history while the current preference is still on gives both kinds of record. Callers should be able to ask for one of the four possible selections by name and get that selection whatever was set before. Existing setter calls and existing implementations of the interface must keep working unchanged.

The interface exposes the historyflag part of the user-preference where clause as two independent booleans. By their comments, setCurrent(true) gives historyflag = :no, setHistory(true) gives historyflag = :yes, and the two together give historyflag in (:no,:yes). The meaning of either call therefore depends on the other, and each comment explains only its own side of the pairing. What the caller really chooses is one of four outcomes, and nothing here names them.

The trap is switching from one choice to another. Suppose a set already has current true and history false, and the caller now wants only history. Calling setHistory(true) looks sufficient, but the comment on it says that historyflag = :yes applies unless setCurrent is also true. The result is historyflag in (:no,:yes), so the list widens instead of switching. The caller has to remember setCurrent(false) as well, and no signature hints at that.

I want the four combinations to exist as named values that each carry both flags, with one operation that pushes both to a set. A nested enum called HistoryScope fits: CURRENT, HISTORY, CURRENT_AND_HISTORY and UNRESTRICTED, and an applyTo method taking an RFQSetRemote. For the example above, HISTORY.applyTo(rfqSet) calls setCurrent(false) and then setHistory(true), which by the documented rules gives historyflag = :yes. Starting from history and applying CURRENT sends true and false, giving historyflag = :no. The earlier state no longer matters, because both preferences are always written.

The more obvious route is another abstract method beside the setters, but RFQSet implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it raises the question of where the body runs when the set is reached through a remote stub, and it needs a newer language level that I would have to check. An enum that calls the two existing setters avoids all of this: it adds no remote operation, and implementors have nothing to do. It also beats a string or integer code, because an unknown scope cannot be expressed and there is no bad value to reject.

The case with both flags false deserves its own name. The comments describe only what true adds, so I infer that neither flag means no historyflag condition at all. That is not quite the same request as CURRENT_AND_HISTORY, which still produces an explicit condition on the two values. The rows may well be the same in practice, but folding the two together would hide a distinction the setters already make, so I keep UNRESTRICTED separate and say in its comment what it stands for.

Because applyTo makes two calls, it is not atomic. If the second throws, the set keeps the new current value with the old history value. Both exceptions the setters declare, MXException and RemoteException, pass straight through, so the caller knows the choice did not fully take, and applying the same scope again writes both flags afresh. Code making the two calls by hand has the same exposure, so nothing gets worse. The buyer preference is a separate condition on purchaseagent, and applyTo leaves it alone.

The comments need to move along with this. The opening comment describes the interface as names plus setters, which becomes incomplete once it also holds the scopes. The comments on setCurrent and setHistory should say that each changes one preference only and point to HistoryScope for choosing both. The setter signatures stay as they are, so current callers compile and behave as before.

A test should pin down the flag pair each scope sends, using a recording RFQSetRemote: true and false for CURRENT, false and true for HISTORY, both true for CURRENT_AND_HISTORY, both false for UNRESTRICTED. It should also check that setBuyer is never called. Against a real RFQSet, the valuable case is applying CURRENT and then HISTORY and confirming that the where clause asks only for historyflag = :yes. Checking UNRESTRICTED there would also confirm my inference about the case with neither flag.

@@ -1,6 +1,7 @@
 /*
- * Remote view of the RFQ set: names used by RFQ code plus the setters for the preferences behind
- * RFQSet's user-preference where clause. Interface fields are implicitly public static final.
+ * Remote view of the RFQ set: names used by RFQ code, the setters for the preferences behind
+ * RFQSet's user-preference where clause, and the named scopes that set the current and history
+ * preferences together. Interface fields are implicitly public static final.
  */
 package psdi.app.rfq;
 
@@ -45,13 +46,14 @@
 
     /**
      * True adds a historyflag = :no condition, or combines with setHistory into historyflag in
-     * (:no,:yes).
+     * (:no,:yes). This changes the current preference only; use HistoryScope to choose both.
      */
     public abstract void setCurrent(boolean flag)
 	throws MXException, RemoteException;
     
     /**
-     * True adds historyflag = :yes, unless setCurrent is also true.
+     * True adds historyflag = :yes, unless setCurrent is also true. This changes the history
+     * preference only; use HistoryScope to choose both.
      */
     public abstract void setHistory(boolean flag)
 	throws MXException, RemoteException;
@@ -63,5 +65,43 @@
     public abstract void setBuyer(String buyer)
     throws MXException, RemoteException;
 
+    /**
+     * The four combinations of the current and history preferences, named for what they select.
+     */
+    public enum HistoryScope
+    {
+        /** Current RFQs only: historyflag = :no. */
+        CURRENT(true, false),
+
+        /** History RFQs only: historyflag = :yes. */
+        HISTORY(false, true),
+
+        /** Both kinds, asked for explicitly: historyflag in (:no,:yes). */
+        CURRENT_AND_HISTORY(true, true),
+
+        /** Neither preference set, so no historyflag condition is asked for. */
+        UNRESTRICTED(false, false);
+
+        private final boolean current;
+        private final boolean history;
+
+        private HistoryScope(boolean current, boolean history)
+        {
+            this.current = current;
+            this.history = history;
+        }
+
+        /**
+         * Writes both preferences to the given set, so that no earlier choice of either one
+         * remains. The buyer preference is left alone.
+         */
+        public void applyTo(RFQSetRemote rfqSet)
+        throws MXException, RemoteException
+        {
+            rfqSet.setCurrent(current);
+            rfqSet.setHistory(history);
+        }
+    }
+
 
 }
